An error that reaches the toast consumer inside another exception is not recognised. A lost connection wrapped in a RuntimeException shows raw text with a Java class name, and an expired session inside a CompositeException shows a count of exceptions instead of opening the home screen. Users should get the same feedback as if the inner error had arrived bare. If the inner error is no special type, show its own message, or the generic unknown-error text when it has none. Errors that arrive bare, and wrappers with a message of their own, must behave as they do today.

The consumer decides what the user sees purely from the type of the throwable it is handed. The comment on showError says it plainly: checks run in order, the first matching type wins, and anything unmatched shows its own message or the generic unknown-error text. Nothing between printStackTrace and the first check looks at what the throwable carries, so the outermost object alone settles the outcome.

That is a weak spot for something that plugs into subscribe. RxJava 2 hands over a CompositeException when several errors pile up, for example when a fallback fails after the first source did, or when an operator delays errors. Code inside a chain also commonly rethrows a checked exception as new RuntimeException(cause). In both cases the useful type sits one level down, and the outer type matches none of the checks.

Two inputs show the effect. With new RuntimeException(new IOException("reset")), the constructor copies the cause's text, so getMessage returns "java.io.IOException: reset", and since that is not empty the last toast shows exactly that string. With a CompositeException holding an IllegalStateException and a SessionExpiredException, the message is RxJava's own summary, which starts with "2 exceptions occurred", and the jump to CrazyLiveHomeActivity never happens. With the new code unwrap returns the IOException in the first case and the SessionExpiredException in the second, before any check runs, so each gets the treatment of its bare form.

The simplest alternative is to walk getCause to the very bottom and judge whatever is there. I reject that because it discards information. A RuntimeException with a text written for the user and an IOException as its cause shows that text today, and it should go on doing so. The root of a ConversionError or ParseError may well be an IOException too, and digging past the outer type would turn a precise answer into a vaguer one. Searching the chain separately for each type has the same flaw, because an earlier check could match a deeper cause.

So I follow a cause only when the outer exception adds nothing: its message equals cause.toString(), which is what the cause-only constructor produces. And I stop at once on a type that showError already recognises, through isKnown. That stop matters, since new IOException(cause) also borrows its message from its cause and must still count as an IOException. The cost is a second list of the recognised types, which has to stay in step with the checks; I put that in its comment. Turning every check into a table would remove the duplication, but it would disturb branches that work and whose order may matter if these types are related by inheritance.

A CompositeException needs its own path. Its getCause builds a synthetic chain, so getExceptions is the honest source. I take the first member that leads to a recognised type, in the order the list holds them, and otherwise the first member, itself unwrapped. This means an IOException listed ahead of a SessionExpiredException wins. I accept that: the earlier failure is usually the real one, and a later request will most likely run into the expired session by itself.

The unmatched path changes slightly for wrapped errors, and on purpose. new RuntimeException(new IllegalStateException("余额不足")) shows the class name in front of the text today and will show just 余额不足. new RuntimeException(new NullPointerException()) shows "java.lang.NullPointerException" today and will fall to the generic unknown-error text, because the inner message is null. An exception with a cause but a null message is not followed, so it keeps the generic text. I leave it like that because the rule stays a single comparison, and an absent message is weaker evidence of a pure wrapper than a copied one.

Callers need no change. Screens pass the consumer to subscribe or call accept themselves, and the constructors and showError keep their signatures. The login screen subclasses the consumer; its override probably sees the raw throwable as before, since unwrapping happens inside showError. The two helpers are private and static, so they cannot collide with anything there. printStackTrace still runs first, on the throwable as it arrived, so the log keeps the wrapper and every member.

Existing tests feed in a bare SessionExpiredException, new IOException("reset") and a RuntimeException with its own message, and all three come back from unwrap untouched. New cases should pin down a wrapped IOException, a wrapper two levels deep, a composite whose second member is the recognised one, and a composite with no recognised member showing the first one's message. The most valuable one is a RuntimeException with both its own text and an IOException cause, which must keep showing that text; it guards the line between a pure wrapper and a deliberate message.

@@ -2,7 +2,8 @@
  * Turns a Throwable from an RxJava chain into feedback for the user: either a toast whose text
  * depends on the error type, or a jump to CrazyLiveHomeActivity when the session has expired. It
  * plugs straight into subscribe as the error Consumer. The context it toasts with comes from the
- * caller or from the application instance.
+ * caller or from the application instance. An error that arrives inside a plain wrapper or a
+ * CompositeException is judged by what it carries.
  */
 package com.sylevo.cp365.api;
 
@@ -18,9 +19,11 @@
 import com.sylevo.cp365.api.error.SessionExpiredException;
 import com.sylevo.cp365.ui.activity.CrazyLiveHomeActivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ErrorToastConsumer implements Consumer<Throwable> {
 
@@ -44,11 +47,16 @@
     }
 
     /**
+     * The error is unwrapped first, so the checks see the failure itself and not its carrier. The
+     * stack trace is printed before that and keeps the whole chain.
+     *
      * Checks run in order and the first matching type wins. Anything unmatched shows its own
      * message, or the generic unknown-error text when that message is null or empty.
      */
     public void showError(Throwable throwable) {
         throwable.printStackTrace();
+
+        throwable = unwrap(throwable);
 
         if (throwable instanceof ParseError) {
             Toast.makeText(context, context.getString(R.string.parseerror), Toast.LENGTH_SHORT).show();
@@ -84,4 +92,48 @@
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Follows wrappers inwards to the error that should be reported. A wrapper is an exception
+     * whose message is only the text of its cause, as new RuntimeException(cause) makes it; one
+     * with a message of its own is kept. In a CompositeException the first member that leads to a
+     * known type is taken, or the first member when none does.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (isKnown(throwable)) {
+            return throwable;
+        }
+
+        if (throwable instanceof CompositeException) {
+            List<Throwable> members = ((CompositeException) throwable).getExceptions();
+
+            for (Throwable member : members) {
+                Throwable error = unwrap(member);
+                if (isKnown(error)) {
+                    return error;
+                }
+            }
+
+            return members.isEmpty() ? throwable : unwrap(members.get(0));
+        }
+
+        Throwable cause = throwable.getCause();
+
+        if (cause != null && cause.toString().equals(throwable.getMessage())) {
+            return unwrap(cause);
+        }
+
+        return throwable;
+    }
+
+    /**
+     * True for the types that showError has a check of its own for. Keep the two in step.
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ParseError
+                || throwable instanceof SessionExpiredException
+                || throwable instanceof IOException
+                || throwable instanceof HttpException
+                || throwable instanceof ConversionError;
+    }
 }
